While a free text or callout annotation is open for editing, changing settings in the creation inspector only partly reaches it. Colour, text size, fill and alpha update. The border preset, border width, font and callout line end keep the values from the tap that created the box. The box is also never refitted: a larger text size or a wider font can overflow a box that the tool would normally fit to its text. Every inspector change should show on the open annotation, and the box should be refitted only when the room the text needs has changed.

Today `onAnnotationCreationModeSettingsChange` copies four values from the controller onto `editedAnnotation`: colour, text size, fill colour and alpha. It then asks the page editor to refresh the selected views. Its own comment says that border style, width and font keep their creation-time values. That is the defect. The user edits the open annotation through the same inspector, but picking another font, another border preset or another thickness changes nothing on screen until the next tap creates a new box. For callouts the line end the user picks is ignored in the same way.

The second half of the problem is layout. When `startFreeTextEditor` creates a box, it fits the box to its text. Callouts always get a SCALE/SCALE `resizeAnnotationToFitText`. Plain free text follows the per-tool and per-variant `FreeTextAnnotationConfiguration`. If horizontal resizing is enabled, both modes scale. If only vertical resizing is enabled, the first mode is FIXED and the second scales. If there is no configuration, the box keeps the size computed from the tap. None of this runs again on a settings change. A text size raised from 12 to 24 therefore doubles the glyphs inside a box that was fitted for 12, even when the configuration says the box should follow its text.

The styling code already exists in one place, in `startFreeTextEditor`. It reads the `BorderStylePreset` from `handler`, sets border style, effect, intensity and dash array, and sets the border width to `handler.getThickness()` when the preset has a border and to 1 otherwise. It also sets the font name from `handler.getFont().getName()`. I want the settings change to apply exactly the same rules. Copying those lines into the listener would leave two blocks that can drift apart. So I move them into one private helper that both paths call. The fitting logic gets the same treatment: the tool check and the configuration lookup become a second helper that takes the annotation and the page size. The callout branch and the plain free text branch at creation call it, and the settings listener calls it too.

The helper that fits the box keeps the creation behaviour exactly. For `AnnotationTool.FREETEXT_CALLOUT` it always scales both modes. Otherwise it fetches the configuration from `handler.getFragment().getAnnotationConfiguration()`, returns if that is null, and applies the horizontal-first rule. At creation the order in the plain branch changes only slightly: `setRotation(0)` now runs before the configuration is fetched instead of after. The lookup does not depend on rotation, so that is harmless. In the callout branch the fit still runs after `setIntent` and `setLineEnd` and before `getBoundingBox` is read for the first callout point. So the comment saying the callout points come from the fitted box stays true.

The obvious alternative is to refit on every settings change. That is wrong for callouts, because the callout path always scales. A user who drags the box larger while editing would lose that size the moment they pick a new colour. A better trigger is that something affecting text layout has changed. Of the values the listener applies, the text size, the font name and the border width change how much room the text needs. Colour, fill, alpha, dash array and border style do not. I could compare against getters on the annotation, but the file never reads those back. The cleanest source of truth is the set of values this handler itself last applied.

So the handler keeps three fields: the text size, font name and border width it last applied. The style helper takes the text size as a parameter, because creation passes `handler.getTextSize()` while the listener passes `controller.getTextSize()`, just as the present code does. The helper applies the border and font and then compares the three values with the stored ones. It stores the new values and returns whether any of them differed. Font names are compared with `Objects.equals`, so a null name from the font cannot throw. That needs a `java.util.Objects` import. Creation ignores the return value and only records the baseline.

The border preset, thickness and font are read from `handler` in the helper rather than from the `controller` argument. The file already calls these getters on `handler` and nowhere on the controller. The handler is probably the same object that dispatches the settings change, so both should yield the same values. Colour, text size, fill and alpha keep coming from `controller` as they do now, so nothing that works today changes source.

For callouts the listener also sets the line end from `handler.getLineEnds().first`, as creation does. After a refit it calls `FreeTextAnnotationExtensions.positionCallOutPoints` on the annotation. At creation that call lays the remaining callout points out against the box. A box that has just grown or shrunk probably needs the same treatment, or the knee and end points would sit where the old box edge was. The first callout point is not recomputed. It keeps the position the user saw, which is what I want while editing.

The page size for the refit comes from `document.getPageSize(pageLayout.getState().getPageIndex())`, the same expression creation uses. I guard on `document != null` in the listener. An annotation can only be open after `startFreeTextEditor` ran with a document, so the guard should never fail, but the field is nullable and the method must not assume otherwise.

Here is a concrete case. A plain free text box is open with font Helvetica, text size 12 and a bordered preset at thickness 2, and the configuration enables horizontal resizing. The user switches the font to Courier. Today the annotation stays in Helvetica, the box keeps its creation size, and only the view is refreshed. With the change the font name is applied. The helper sees "Courier" against the stored "Helvetica" and returns true, so the box is refitted with SCALE/SCALE before the views are refreshed.

A second case is a callout the user has dragged wider, followed by a colour change. Text size is still 12, the border width is still 2 and the font is unchanged. The helper re-applies the same preset and font and returns false, so no refit happens and the dragged width survives. Refitting unconditionally would have snapped it back. If the same user switches to a preset without a border, the width goes from 2 to 1. That counts as a layout change, so the callout is refitted and its points are repositioned.

The stored values are not cleared by `finishFreeTextEditor` or `onAnnotationDeselected`. They do not need to be. The listener only reads them while `editedAnnotation` is non-null, and every new annotation records a fresh baseline in `startFreeTextEditor` before it is added to the page. The class comment and the listener's comment both describe the old partial behaviour, so I rewrite them to say that settings changes restyle the open annotation and refit it when text size, font or border width change.

A test should cover several cases. A font change on an open annotation must reach `setFontName`, and the same goes for a thickness change while the preset has a border. A change of colour alone must not resize a callout. A text size change must resize a callout and reposition its points. For plain free text with no configuration, a text size change must leave the box unresized. With vertical-only resizing the refit must use FIXED then SCALE. Creation must keep producing the same box and styling as before.

@@ -3,8 +3,9 @@
  * accepts a tap that stayed within the touch slop. It then closes the open editor in every active
  * free text handler and builds a new annotation at the tap, sized and clamped in PDF coordinates
  * and styled from the creation handler, then adds it to the page. While an annotation is being
- * edited, touches go to the page editor first, and settings changes or deselection update or clear
- * that state. onEnterMode must run first, because it sets the page layout and document and
+ * edited, touches go to the page editor first; settings changes restyle it, refitting the box when
+ * text size, font or border width change, and deselection clears that state. onEnterMode must run
+ * first, because it sets the page layout and document and
  * registers the listeners that the exit, recycle and change-mode methods remove.
  */
 package com.pspdfkit.internal.views.page.handler;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FreeTextAnnotationModeHandler implements AnnotationPageModeHandler,
     AnnotationManager.OnAnnotationCreationModeSettingsChangeListener,
@@ -72,6 +74,15 @@
      * to the page editor before the gesture detector.
      */
     @Nullable private FreeTextAnnotation editedAnnotation = null;
+
+    /**
+     * Text size, font name and border width last applied to the edited annotation. A settings
+     * change that alters any of them changes how much room the text needs, so the box is fitted to
+     * its text again; other changes leave the box size alone.
+     */
+    private float appliedTextSize;
+    @Nullable private String appliedFontName;
+    private float appliedBorderWidth;
 
     /**
      * Kept in a field so removeListeners can unregister the same listener instance that
@@ -183,29 +194,16 @@
         editedAnnotation.setTextSize(handler.getTextSize());
         editedAnnotation.setFillColor(handler.getFillColor());
         editedAnnotation.setAlpha(handler.getAlpha());
-        final BorderStylePreset borderStylePreset = handler.getBorderStylePreset();
-        editedAnnotation.setBorderStyle(borderStylePreset.getBorderStyle());
-        editedAnnotation.setBorderEffect(borderStylePreset.getBorderEffect());
-        editedAnnotation.setBorderEffectIntensity(borderStylePreset.getBorderEffectIntensity());
-        editedAnnotation.setBorderDashArray(borderStylePreset.getDashArray());
-        // Without a border in the preset the width is set to 1 instead of the chosen thickness.
-        if (borderStylePreset.hasBorder()) {
-            editedAnnotation.setBorderWidth(handler.getThickness());
-        } else {
-            editedAnnotation.setBorderWidth(1);
-        }
-        editedAnnotation.setFontName(handler.getFont().getName());
+        // Also records the text size, font and border width that later settings changes compare
+        // against.
+        applyBorderAndFontSettings(editedAnnotation, handler.getTextSize());
 
         // Callouts fit the box to the text first, because the callout points are computed from the
         // fitted bounding box.
         if (annotationTool == AnnotationTool.FREETEXT_CALLOUT) {
             editedAnnotation.setIntent(FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT);
             editedAnnotation.setLineEnd(handler.getLineEnds().first);
-            FreeTextAnnotationExtensions.resizeAnnotationToFitText(
-                    editedAnnotation,
-                    pageSize,
-                    FreeTextAnnotationUtils.ScaleMode.SCALE,
-                    FreeTextAnnotationUtils.ScaleMode.SCALE, null);
+            fitAnnotationToText(editedAnnotation, pageSize);
 
             RectF bbox = editedAnnotation.getBoundingBox(rectForFreeText);
 
@@ -227,38 +225,82 @@
             FreeTextAnnotationExtensions.positionCallOutPoints(editedAnnotation);
 
         } else {
-            // The per-tool and per-variant configuration may be null, in which case the box keeps
-            // the size computed above.
-            final @Nullable FreeTextAnnotationConfiguration annotationConfiguration = handler.getFragment()
-                .getAnnotationConfiguration().get(
-                    annotationTool,
-                    toolVariant,
-                    FreeTextAnnotationConfiguration.class);
-
             // Reset rotation when adding a new free text
             editedAnnotation.setRotation(0);
 
-            if (annotationConfiguration != null) {
-                // Horizontal resizing takes precedence and scales both modes; with only vertical
-                // resizing, the first mode stays fixed and the second scales.
-                if (annotationConfiguration.isHorizontalResizingEnabled()) {
-                    FreeTextAnnotationExtensions.resizeAnnotationToFitText(
-                            editedAnnotation,
-                            pageSize,
-                            FreeTextAnnotationUtils.ScaleMode.SCALE,
-                            FreeTextAnnotationUtils.ScaleMode.SCALE, null);
-                } else if (annotationConfiguration.isVerticalResizingEnabled()) {
-                    FreeTextAnnotationExtensions.resizeAnnotationToFitText(
-                            editedAnnotation,
-                            pageSize,
-                            FreeTextAnnotationUtils.ScaleMode.FIXED,
-                            FreeTextAnnotationUtils.ScaleMode.SCALE, null);
-                }
-            }
+            // Without a per-tool and per-variant configuration the box keeps the size computed
+            // above.
+            fitAnnotationToText(editedAnnotation, pageSize);
         }
 
         // Added only after every style, size and callout setting has been applied.
         handler.getFragment().addAnnotationToPage(editedAnnotation, true);
+    }
+
+    /**
+     * Applies the border preset, border width and font from the creation handler. Without a border
+     * in the preset the width is set to 1 instead of the chosen thickness. Returns true when the
+     * given text size, the font name or the border width differ from the values last applied, since
+     * any of them changes how much room the text needs.
+     */
+    private boolean applyBorderAndFontSettings(@NonNull FreeTextAnnotation annotation, float textSize) {
+        final BorderStylePreset borderStylePreset = handler.getBorderStylePreset();
+        annotation.setBorderStyle(borderStylePreset.getBorderStyle());
+        annotation.setBorderEffect(borderStylePreset.getBorderEffect());
+        annotation.setBorderEffectIntensity(borderStylePreset.getBorderEffectIntensity());
+        annotation.setBorderDashArray(borderStylePreset.getDashArray());
+        final float borderWidth = borderStylePreset.hasBorder() ? handler.getThickness() : 1;
+        annotation.setBorderWidth(borderWidth);
+        final String fontName = handler.getFont().getName();
+        annotation.setFontName(fontName);
+
+        final boolean textLayoutChanged = textSize != appliedTextSize
+            || borderWidth != appliedBorderWidth
+            || !Objects.equals(fontName, appliedFontName);
+        appliedTextSize = textSize;
+        appliedBorderWidth = borderWidth;
+        appliedFontName = fontName;
+        return textLayoutChanged;
+    }
+
+    /**
+     * Fits the box to its text the way this tool allows. Callouts always scale in both modes.
+     * Plain free text follows the per-tool and per-variant configuration: horizontal resizing takes
+     * precedence and scales both modes; with only vertical resizing, the first mode stays fixed and
+     * the second scales. Without a configuration the box is left as it is.
+     */
+    private void fitAnnotationToText(@NonNull FreeTextAnnotation annotation, @NonNull Size pageSize) {
+        if (annotationTool == AnnotationTool.FREETEXT_CALLOUT) {
+            FreeTextAnnotationExtensions.resizeAnnotationToFitText(
+                    annotation,
+                    pageSize,
+                    FreeTextAnnotationUtils.ScaleMode.SCALE,
+                    FreeTextAnnotationUtils.ScaleMode.SCALE, null);
+            return;
+        }
+
+        final @Nullable FreeTextAnnotationConfiguration annotationConfiguration = handler.getFragment()
+            .getAnnotationConfiguration().get(
+                annotationTool,
+                toolVariant,
+                FreeTextAnnotationConfiguration.class);
+        if (annotationConfiguration == null) {
+            return;
+        }
+
+        if (annotationConfiguration.isHorizontalResizingEnabled()) {
+            FreeTextAnnotationExtensions.resizeAnnotationToFitText(
+                    annotation,
+                    pageSize,
+                    FreeTextAnnotationUtils.ScaleMode.SCALE,
+                    FreeTextAnnotationUtils.ScaleMode.SCALE, null);
+        } else if (annotationConfiguration.isVerticalResizingEnabled()) {
+            FreeTextAnnotationExtensions.resizeAnnotationToFitText(
+                    annotation,
+                    pageSize,
+                    FreeTextAnnotationUtils.ScaleMode.FIXED,
+                    FreeTextAnnotationUtils.ScaleMode.SCALE, null);
+        }
     }
 
     /**
@@ -361,13 +403,28 @@
     }
 
     @Override public void onAnnotationCreationModeSettingsChange(@NonNull AnnotationCreationController controller) {
-        // Only colour, text size, fill and alpha follow live setting changes; border style, width
-        // and font keep the values set at creation.
+        // Colour, text size, fill, alpha, border style, border width and font all follow live
+        // setting changes, and for callouts the line end as well.
         if (editedAnnotation != null) {
             editedAnnotation.setColor(controller.getColor());
             editedAnnotation.setTextSize(controller.getTextSize());
             editedAnnotation.setFillColor(controller.getFillColor());
             editedAnnotation.setAlpha(controller.getAlpha());
+            final boolean textLayoutChanged = applyBorderAndFontSettings(editedAnnotation, controller.getTextSize());
+            if (annotationTool == AnnotationTool.FREETEXT_CALLOUT) {
+                editedAnnotation.setLineEnd(handler.getLineEnds().first);
+            }
+
+            // The box is fitted again only when the text needs a different amount of room, so a
+            // size the user set by hand survives a change of colour, fill or alpha.
+            if (textLayoutChanged && document != null) {
+                final Size pageSize = document.getPageSize(pageLayout.getState().getPageIndex());
+                fitAnnotationToText(editedAnnotation, pageSize);
+                if (annotationTool == AnnotationTool.FREETEXT_CALLOUT) {
+                    // The callout points follow the refitted box.
+                    FreeTextAnnotationExtensions.positionCallOutPoints(editedAnnotation);
+                }
+            }
 
             // The style has changed, rebuild the view to reflect this.
             pageLayout.getPageEditor().refreshSelectedAnnotationViews();
